KriObservation versions can be selected at one instant, but not across a period. A caller who wants every version in force at any time between two timestamps has to write the bounds by hand. Support that selection for both SQL constraints and query constraints, with both ends included.

Today the version window is built from a single pointInTime: validFrom must be at or before it, and it must be strictly before validTo. That answers which version is valid at an instant, but not which versions apply during a period. Querying at the two ends is no substitute. With versions 10 to 15, 15 to 25 and 25 to 40, asking at 12 and again at 28 returns the first and third and misses the middle one.

The period form needs the same two comparisons with different literals. A version overlaps the period when its validFrom is at or before the period end and the period start is before its validTo. I want both ends included because the lower bound then keeps the existing less-than-or-equal comparison, and a period whose start equals its end becomes exactly the point-in-time window. An exclusive end would match nothing sensible for equal timestamps and would break that link. I am overloading the existing names, since a second Timestamp says enough, and leaving the single-instant methods as they are. BaseKriObservationImpl adds its own constraints to the list it gets back, so the new lists have to be growable ArrayList copies too.

Take versions 10 to 20, 20 to 30 and 30 to 40. The present constraints at 20 select only the second. For the period 20 to 30, the first is rejected because 20 is not less than 20, the second matches, and the third matches because its validFrom of 30 equals the period end. Tests should pin down both edges, the equal-timestamps case, and agreement between the two forms.

A reversed period is not detected: with start 30 and end 20, a version from 10 to 40 still matches, so the comment has to state the required order. A version whose validFrom equals its validTo would match when it falls inside the period, although no instant selects it; whether such rows are ever stored still has to be checked. Anyone needing one constraint object can wrap the list in a QueryConjunct.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Selects every version whose window overlaps the period, both ends included. periodStart must
+     * not be after periodEnd. When the two are equal, this is the point-in-time window.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(final Timestamp periodStart, final Timestamp periodEnd)
+    {
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), new LitValueRef(new TimestampLit(periodEnd))),
+                new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(periodStart)), new FieldRef(this.name, this.validTo.field))));
+    }
+
+    /**
      * Same window as getVersionConstraints(Timestamp), built as QueryConstraints instead of SQL
      * constraints. The two bounds must stay in step, inclusive below and exclusive above.
      */
@@ -111,6 +121,15 @@
         // validTo. With the operands swapped it would read validTo < pointInTime and select only
         // versions that had already expired. The ArrayList copy keeps the returned list growable.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime, this.validTo)));
+    }
+
+    /**
+     * Same period test as getVersionConstraints(Timestamp, Timestamp), built as QueryConstraints.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException
+    {
+        // The end is compared with validFrom and the start with validTo, which tests for overlap.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, periodEnd), Query.lessThan(periodStart, this.validTo)));
     }
 
     /**
